A vendor record carries two free-shipping texts, one for buyers in the vendor's own city and one for the whole country, but it offers no way to ask which of them applies to a particular buyer. Each screen has to fetch both texts and the vendor's city id and work out the choice itself, and boxed city ids are easy to compare wrongly. Let callers give a buyer's city id and get back the text that applies, falling back to the country-wide one when the cities differ, are unknown, or no same-city text is set. Existing getters, setters and JSON keys must stay as they are.

The vendor holds three facts that belong together: cityId, freeShippingToSameCity and freeShippingToIran. Today they come out only as raw values through separate getters. The field comment says callers must interpret the text themselves, which is fair for the text. But the step before that, deciding which of the two texts is relevant, is also left to callers, although the vendor already has everything needed except the buyer's city.

The choice looks trivial and is easy to get wrong. cityId is a boxed Long, so a caller in Java who writes vendor.getCityId() == buyerCityId compares references. For ids in the small range that the platform caches this happens to work, and for larger ids held in separate objects it is false even when the numbers match. A buyer in the vendor's own city would then be shown the country-wide offer, with nothing failing visibly. I want that comparison to exist once, with equals, next to the field.

I add two public methods. isInCity takes a city id and says whether it is the vendor's. getFreeShippingForCity uses it to pick the text. I keep the first one public because the question makes sense on its own, and because a screen that labels an offer as local needs the same answer and should not go back to comparing ids by hand. Both take a Long, matching the type getCityId returns, so a buyer whose city is unknown can be passed as null without special treatment.

The alternative the names suggest is a yes-or-no method saying whether shipping is free. I decide against it. The two values are Strings kept exactly as the JSON gives them, and nothing here says whether they hold a flag, an amount or a phrase. Parsing them would mean guessing a format. Returning the chosen String leaves interpretation where the comment already puts it. The cost is that a same-city text that itself means "no offer" is returned as it stands, because it is filled in; only null or empty counts as not set.

Take a vendor with cityId 1200, same-city text "100000" and country-wide text "500000". At present a caller with a buyer in city 1200 gets both strings and must choose; with == on two separately created Long objects it lands on "500000". With the new method the same buyer gets "100000", and a buyer in city 7 gets "500000". If the same-city text is empty, the buyer in 1200 gets "500000" too, since a country-wide offer covers that city as well.

Missing data needs a definite answer. The Kotlin mappers build vendors with the empty constructor and fill them in, so a vendor without a city id is a normal case. isInCity is false when the vendor's id is null, and also when only the buyer's id is null, because equals with null is false. Two unknown cities therefore never count as the same city. In all of these cases the result is the country-wide text, which may itself be null, just as getFreeShippingToIran may return null now.

The wire format is untouched, since Gson works from the annotated fields and I add only methods. Java serialization deserves a remark: when a Serializable class declares no serialVersionUID, its default one depends on its public methods, so it changes here. Vendors are probably only passed between screens within one running build, where this does not matter, but it should be checked that no serialized vendor is kept on disk across an app update. The comments need to follow as well: the one on the shipping fields should point to the new method, and the class comment should say that not everything is a plain accessor any more.

A test should pin the choice with ids well above the cached range, created as separate objects, so that a slip back to reference comparison fails. Beyond that it should cover a different city, a null buyer id, a null vendor id, both null, and a null and an empty same-city text, each expecting the country-wide text. One case with both texts null should expect null.

@@ -3,7 +3,8 @@
  * through plain getters and setters. Gson matches each field to a JSON key through its
  * @SerializedName annotation. Several fields carry an m prefix that their keys do not, so the
  * annotations, not the field names, fix the wire format. Both the vendor class and Owner implement
- * Serializable.
+ * Serializable. Besides the plain accessors, isInCity and getFreeShippingForCity answer questions
+ * about a buyer's city from the vendor's own fields; they add nothing to the JSON.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -14,12 +15,17 @@
 
 public class ExploreVendor implements Serializable {
 
+    /**
+     * Id of the vendor's city. It stays null when the JSON has no cityId key, and then no buyer
+     * counts as being in the same city.
+     */
     @SerializedName("cityId")
     private Long cityId;
 
     /**
      * Both free-shipping values are kept as Strings exactly as the JSON gives them, so callers
-     * must interpret the text themselves.
+     * must interpret the text themselves. getFreeShippingForCity chooses between the two for a
+     * given buyer, but it does not interpret the text either.
      */
     @SerializedName("freeShippingToIran")
     private String freeShippingToIran;
@@ -83,6 +89,21 @@
         return freeShippingToSameCity;
     }
 
+    /**
+     * Returns the free-shipping text that applies to a buyer in the given city. That is the
+     * same-city text when the buyer is in the vendor's city and the text is neither null nor
+     * empty, and the country-wide text in every other case, including an unknown (null) city.
+     * The text is returned unchanged and is null when the chosen value was never set.
+     */
+    public String getFreeShippingForCity(Long buyerCityId) {
+        boolean hasSameCityText = freeShippingToSameCity != null
+                && !freeShippingToSameCity.isEmpty();
+        if (hasSameCityText && isInCity(buyerCityId)) {
+            return freeShippingToSameCity;
+        }
+        return freeShippingToIran;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -129,6 +150,14 @@
      */
     public boolean isActive() {
         return this.mStatusId == 2987;
+    }
+
+    /**
+     * Compares the ids by value, not by reference. An unknown city on either side gives false,
+     * so two null ids do not count as the same city.
+     */
+    public boolean isInCity(Long otherCityId) {
+        return cityId != null && cityId.equals(otherCityId);
     }
 
     public void setCityId(Long cityId) {
